The game-wait dialog always shows the fixed game progress message, while the ordinary progress dialog already accepts a caller-chosen message. Screens that wait on the game for other reasons need to show a fitting message, both when opening the dialog directly and through the begin/end wait-game toggle.

Today `showWaitGameDialog` always builds its dialog with `PlaneProgressDialog.newInstance(R.string.progress_game_message)`, and `setWaitGameScreen(boolean isBegin)` just switches between that method and `dismissWaitGameDialog`. The regular progress dialog has a sibling, `showProgressDialogWithMsg(int message_id)`, that passes any string resource. The wait-game dialog has no such option, so a subclass cannot say what it is waiting for without writing its own dialog handling.

I follow the naming the class already uses and add `showWaitGameDialogWithMsg(int message_id)`. It holds the existing guard on `isForeground` and `waitDialog == null`, and it shows under the same "wait" tag. `showWaitGameDialog()` becomes a one-line call to it with `R.string.progress_game_message`, so the show logic lives in one place. I do not duplicate the guarded block as `showProgressDialogWithMsg` does, because the two copies could drift apart. I also add `setWaitGameScreen(boolean isBegin, int message_id)`. It starts the dialog with the given message and, when ending, calls the same `dismissWaitGameDialog` as before. The one-argument `setWaitGameScreen` stays as it is, so existing callers keep their behaviour.

Edge cases stay the same as before. If a wait dialog is already up, a second show call does nothing even when the message differs. The first message stays until dismissal, which matches how `planeProgressDialog` already behaves. In the background nothing is shown. The message id is used as given, like `showProgressDialogWithMsg` does, so callers are responsible for passing a real string resource. Nothing changes in the dismiss path. A test should pin down three things. `showWaitGameDialog()` still shows `progress_game_message`. A custom id reaches the dialog. A second show with another id while one is up is ignored.

Example: today `setWaitGameScreen(true)` shows `progress_game_message`, and it still does. With the new overload, `setWaitGameScreen(true, R.string.progress_dialog_message)` shows the dialog under the "wait" tag with that message, and `setWaitGameScreen(false, R.string.progress_dialog_message)` only dismisses it.

@@ -81,8 +81,12 @@
   }
 
   protected void showWaitGameDialog() {
+    showWaitGameDialogWithMsg(R.string.progress_game_message);
+  }
+
+  protected void showWaitGameDialogWithMsg(int message_id) {
     if (isForeground && waitDialog == null) {
-      waitDialog = PlaneProgressDialog.newInstance(R.string.progress_game_message);
+      waitDialog = PlaneProgressDialog.newInstance(message_id);
       FragmentManager fragmentManager = getSupportFragmentManager();
       waitDialog.show(fragmentManager, "wait");
     }
@@ -106,6 +110,14 @@
         }
       });
       thread.start();
+    }
+  }
+
+  protected void setWaitGameScreen(boolean isBegin, int message_id) {
+    if (isBegin) {
+      showWaitGameDialogWithMsg(message_id);
+    } else {
+      dismissWaitGameDialog();
     }
   }
 
